The test host app for the analytics library throws away most of what the library tells it. In-app message callbacks, notification requests and reported errors all vanish, so no test can check that they happened or with what value. When a wait runs out, the failure says only that nothing arrived, even if the library has just reported the exception that explains it. Tests should be able to see and wait for what the library tells the host app, starting afresh with each initialisation, and a timed-out wait should show those calls and any reported error.

The host side of these tests has two jobs: feed fixed values to the library, and let a test observe what the library does. The first is well served. The second is served in two spots only: `setClientIdInCookie` stores its argument in `cookieCid`, and `setInit` raises `initialized`. Everything else the library says through the in-app message callbacks lands in an empty body.

The costliest of those empty bodies is `sendFirebaseErrorLog`. It receives an `Exception` and a message, which is exactly what one wants when a request never shows up, and it drops both. The test then idles for the full wait and ends with "no request reached the collector". That text is true but says nothing about why, and the reason has already passed through this very class.

Take a concrete case: the library calls `setInit`, then fails to send and reports the message "send failed" with an `IOException("timeout")`. Today `awaitRequest` ends in an assertion error reading "no request reached the collector", with no cause. With the new lines it reads "no request reached the collector; the host app heard setInit(), sendFirebaseErrorLog(send failed, java.io.IOException: timeout)", and the `IOException` travels along as the cause, so its stack trace is printed too.

The obvious small step is to follow the existing pattern and add one companion field per callback, as `cookieCid` does. I decide against it. It means about eight more mutable statics, each keeping only the latest value, with no order between them and no single place from which a failure message could be built. One ordered record, `HostCalls`, holding small `HostCall` values answers all of that at once, and each callback needs only a single expression to feed it.

A `HostCall` carries the method name, one detail and an optional error. The detail is the argument a test is most likely to compare: the url for `onCloseClicked` and `onOtherUrlAction`, the `Uri` for the two click-load callbacks, the message object for received and dismissed, and the channel id for `createNotification`. I keep it as `Any?` and store the object itself, so a test compares real values and not strings. Since it is a data class, a test can also compare a whole call.

`createNotification` is a little different because it returns something. It must go on handing back the same builder it is given, so recording happens in an `also` and the result is untouched. `isDiscardInAppMessage` I leave alone: it is a question with a fixed answer of false, and listing it would add noise to failure messages without telling a test much.

Threads matter here. The library probably sends from coroutines off the main thread, so an error report may arrive on a worker while the test thread reads the record. A plain `ArrayList` could throw a concurrent modification error in the middle of a wait. `CopyOnWriteArrayList` avoids that, and with a handful of calls per test the copying costs nothing worth considering. What `all` returns is a separate list, so building a failure message works from one fixed set of calls.

Shared state also raises the question of when the record begins. If calls piled up across tests, a wait could be satisfied by something an earlier test caused, which is worse than no check at all. `initAnalytics` is the natural boundary, so it clears the record before it calls `AnalyticManager.init`. The order is important: `setInit` is expected to arrive during that call, and clearing afterwards would erase it. I wrap the body in `run`, so the function still evaluates to whatever `init` returns.

I deliberately do not reset the older flags at that same point. `TestBraze.initialized` is documented as never being reset, and if the library skips parts of a second initialisation, clearing it could break a check that passes today. `AnalyticManagerTest` also sets `TestEgs.devMode` to true and back to false itself, and that arrangement must keep working wherever it initialises. So `cookieCid`, `initialized` and `devMode` behave as before, and the record sits beside them. The same doubt applies to waiting for `setInit` in a second test of one run; whether it is called again still has to be checked.

On the waiting side, one function builds every timeout failure: `hostFailure` takes the leading message, appends the calls, and uses the first reported error as the cause. I choose the first because later errors are often consequences of it, and all of them appear in the text anyway. When nothing is recorded the text ends in "the host app heard nothing", which is useful in itself, since it rules out a reported error.

This also tidies the end of `awaitRequest`. At present it calls `fail` and then throws an `IllegalStateException` that can never be reached, purely to satisfy the return type, with a comment to explain it. Throwing the built `AssertionError` directly gives the compiler what it needs, and the comment has no reason to stay. The failure is still an `AssertionError`, so the test runner treats it as it does now, and the original wording remains at the front of the message.

`awaitTrue` keeps its name, its parameter and its opening words, "condition not met". It now shares a private `awaitOrFail` with the new `awaitHostCall`, which waits until a call of a given name is recorded and returns the first one. For example, `awaitHostCall("onCloseClicked")` returns a call whose `detail` is the url. If it never comes, the failure opens with "onCloseClicked never reached the host app" and then lists what did. Both go through the same `idleUntil` helper, so posted main-looper work is presumably run while waiting, as it already is for `awaitTrue`.

Names are plain strings, and a misspelt one would simply time out. An enum of callbacks would prevent that, but it would repeat the interface's method list by hand. I accept the weaker form because the failure prints the real names right beside the one that was asked for, so a typo is quick to spot. One more limit is that a straggling worker from an earlier test could still record something after the clear; the helper cannot tell it apart, and a test that worries about it should compare the detail as well as the name.

What deserves pinning down in tests is modest. Calling `sendFirebaseErrorLog` on a `TestBraze` and then letting `awaitTrue` run out on a false condition should give an `AssertionError` whose cause is that same exception. After `initAnalytics`, a call recorded beforehand should be gone. `setClientIdInCookie` with "123.456" should leave that value both in `cookieCid` and in the recorded detail, and `createNotification` should return the very builder it receives.

@@ -2,8 +2,9 @@
  * Supplies the host-app interfaces the analytics library asks for, plus helpers the tests share.
  * Each interface returns fixed values that the tests then look for in what the library sends, and
  * companion properties hold flags the tests read or toggle. initAnalytics wires these classes into
- * AnalyticManager. awaitRequest and awaitTrue keep the Robolectric main looper running while a
- * test waits.
+ * AnalyticManager. HostCalls lists what the library has told these classes. awaitRequest,
+ * awaitTrue and awaitHostCall keep the Robolectric main looper running while a test waits, and
+ * name those calls when the wait runs out.
  */
 package com.valmefen.library.analytic
 
@@ -25,10 +26,29 @@
 import com.valmefen.library.network.config.NetworkConfig
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+
+/** One thing the library told the host app: the method it called and the argument worth checking. */
+data class HostCall(val name: String, val detail: Any? = null, val error: Exception? = null) {
+    override fun toString() = name + listOfNotNull(detail, error).joinToString(prefix = "(", postfix = ")")
+}
+
+/**
+ * What the library has told the host app since the last initAnalytics, oldest first. The library
+ * may call from a worker thread while a test reads, so the list copies itself on write.
+ */
+object HostCalls {
+    private val calls = CopyOnWriteArrayList<HostCall>()
+    val all: List<HostCall> get() = calls.toList()
+    fun named(name: String) = calls.filter { it.name == name }
+    fun record(name: String, detail: Any? = null, error: Exception? = null) {
+        calls += HostCall(name, detail, error)
+    }
+    fun clear() = calls.clear()
+}
 
 /** The host app's side of the analytics library, as a test app supplies it. */
 class TestGa : GaInterface {
@@ -44,9 +64,12 @@
     override fun getTrackerId() = "UA-1-1"
     override fun getImpressionTrackerId() = "UA-1-2"
     /**
-     * Records the client id the library hands back, in a shared companion field.
+     * Records the client id the library hands back, in a shared companion field and in HostCalls.
      */
-    override fun setClientIdInCookie(context: Context?, cid: String) { cookieCid = cid }
+    override fun setClientIdInCookie(context: Context?, cid: String) {
+        cookieCid = cid
+        HostCalls.record("setClientIdInCookie", cid)
+    }
     companion object { var cookieCid: String? = null }
 }
 
@@ -85,32 +108,53 @@
     override val largeNotificationIconResId: Int? = null
     override val inAppMessagingRegistrationBlocklist: List<Class<*>>? = null
     override fun isDiscardInAppMessage(context: Context, inAppMessage: IInAppMessage?) = false
-    override fun onCloseClicked(inAppMessage: IInAppMessage, url: String, queryBundle: Bundle) {}
-    override fun onInAppMessageClickLoad(context: Context, activity: Activity?, inAppMessage: IInAppMessage?, webView: WebView?, uri: Uri?) {}
-    override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {}
-    override fun onInAppMessageReceived(context: Context, inAppMessage: IInAppMessage?) {}
-    override fun onOtherUrlAction(context: Context, inAppMessage: IInAppMessage?, url: String?, queryBundle: Bundle?) {}
-    override fun onInAppMessageResumeClickLoad(context: Context, activity: Activity?, webView: WebView?, uri: Uri?) {}
+    override fun onCloseClicked(inAppMessage: IInAppMessage, url: String, queryBundle: Bundle) =
+        HostCalls.record("onCloseClicked", url)
+    override fun onInAppMessageClickLoad(context: Context, activity: Activity?, inAppMessage: IInAppMessage?, webView: WebView?, uri: Uri?) =
+        HostCalls.record("onInAppMessageClickLoad", uri)
+    override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) =
+        HostCalls.record("onInAppMessageDismissed", inAppMessage)
+    override fun onInAppMessageReceived(context: Context, inAppMessage: IInAppMessage?) =
+        HostCalls.record("onInAppMessageReceived", inAppMessage)
+    override fun onOtherUrlAction(context: Context, inAppMessage: IInAppMessage?, url: String?, queryBundle: Bundle?) =
+        HostCalls.record("onOtherUrlAction", url)
+    override fun onInAppMessageResumeClickLoad(context: Context, activity: Activity?, webView: WebView?, uri: Uri?) =
+        HostCalls.record("onInAppMessageResumeClickLoad", uri)
     override fun createNotification(context: Context, channelId: String?, isInformativeNotification: Boolean,
-        payload: BrazeNotificationPayload, notificationBuilder: NotificationCompat.Builder?) = notificationBuilder
+        payload: BrazeNotificationPayload, notificationBuilder: NotificationCompat.Builder?) =
+        notificationBuilder.also { HostCalls.record("createNotification", channelId) }
     /**
      * The Braze test checks this flag to confirm that init reached the interface. Nothing resets
      * it between tests.
      */
-    override fun setInit(context: Context) { initialized = true }
-    override fun sendFirebaseErrorLog(context: Context?, e: Exception, message: String) {}
+    override fun setInit(context: Context) {
+        initialized = true
+        HostCalls.record("setInit")
+    }
+    override fun sendFirebaseErrorLog(context: Context?, e: Exception, message: String) =
+        HostCalls.record("sendFirebaseErrorLog", message, e)
     companion object { var initialized = false }
 }
 
 /**
  * The part in parentheses of this agent string, Linux; Android 15, is what nclog events report as
- * user_agent.
+ * user_agent. HostCalls is emptied first, so it holds the calls init itself makes.
  */
-fun initAnalytics(app: Application) = AnalyticManager.init(app, true, NetworkConfig.Builder().build(),
-    TestGa::class.java, TestEgs::class.java, TestBraze::class.java, null, "Mozilla/5.0 (Linux; Android 15) Test")
+fun initAnalytics(app: Application) = run {
+    HostCalls.clear()
+    AnalyticManager.init(app, true, NetworkConfig.Builder().build(),
+        TestGa::class.java, TestEgs::class.java, TestBraze::class.java, null, "Mozilla/5.0 (Linux; Android 15) Test")
+}
 
 /** A collector on the loopback address that records what the analytics managers send. */
 fun startCollector() = MockWebServer().apply { start(InetAddress.getLoopbackAddress(), 0) }
+
+/** The failure of a wait: lists what the host app heard, with the first reported error as cause. */
+private fun hostFailure(message: String): AssertionError {
+    val calls = HostCalls.all
+    val heard = if (calls.isEmpty()) "nothing" else calls.joinToString()
+    return AssertionError("$message; the host app heard $heard", calls.mapNotNull { it.error }.firstOrNull())
+}
 
 /** Idles the main looper (coroutines hop back to Main) until the collector has a request. */
 fun MockWebServer.awaitRequest(): RecordedRequest {
@@ -120,12 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         takeRequest(50, TimeUnit.MILLISECONDS)?.let { return it }
     }
-    // fail throws, but Kotlin sees it as returning normally, so the throw lets the function keep
-    // its RecordedRequest return type.
-    fail("no request reached the collector"); throw IllegalStateException()
+    throw hostFailure("no request reached the collector")
 }
 
-fun awaitTrue(condition: () -> Boolean) {
+fun awaitTrue(condition: () -> Boolean) = awaitOrFail("condition not met", condition)
+
+/** Waits until the library has called the named host-app method, and returns the first such call. */
+fun awaitHostCall(name: String): HostCall {
+    awaitOrFail("$name never reached the host app") { HostCalls.named(name).isNotEmpty() }
+    return HostCalls.named(name).first()
+}
+
+private fun awaitOrFail(message: String, condition: () -> Boolean) {
     // Fails the test when idleUntil reports that the condition never became true.
-    if (!com.valmefen.mobile.ticket.TicketTestKit.idleUntil(condition)) fail("condition not met")
+    if (!com.valmefen.mobile.ticket.TicketTestKit.idleUntil(condition)) throw hostFailure(message)
 }
